The month layout cache holds the events of each row and can work out where an event is drawn, but it cannot say which event lies under a finger. Every view has to search for itself and keep its own result.

Views should be able to ask the cache which event is at a point, allowing a few pixels of tolerance for the gaps between events, and read that answer back later. It must be forgotten on request, when the provider changes, or when refreshed event lists no longer contain it. Looking up a row that has no list should yield nothing instead of failing. Existing event rectangles must not change.

The cache already owns both halves of the answer to "which event did the user touch". It holds the event lists per row together with the provider that maps a position to a row, and `getEventRect` turns an item's float bounds into the pixel rectangle used on screen. What it lacks is the step that joins them: nothing here takes a point and gives back an `EventItem`.

That gap pushes work outwards. One view calls `getEventsAt` and then asks for a rectangle per item in a loop, while another keeps a selected event of its own. Two searches over the same data can easily drift apart, and a result held in one view is out of reach for the other. Since the class exists to share month-view state, I think both the search and its result belong here.

The first design question is what shape the result takes. I could hand back a rectangle and let the caller keep it, but a stored rectangle goes stale as soon as the item's bounds change. I prefer to remember only the `EventItem`. Whoever needs its rectangle can pass the item to `getEventRect` and get one computed from current bounds. So `touchEventAt` returns the event and remembers it, `getTouchedEvent` reads it back, and `clearTouchedEvent` drops it.

The geometry has to be the same as the one `getEventRect` produces, otherwise a tap can select something other than what the user sees. The present method allocates a new `Rect` each time, which is wasteful when a search walks a whole row on touch input. It also calculates `top` and `bottom` twice, the first pair being overwritten before anything reads it. I move the arithmetic into a private `computeEventRect` that fills a rectangle supplied by its caller, and leave `getEventRect` as a thin wrapper around it.

That move must not alter a single pixel. Take an item with left 10, top 20, right 60 and bottom 34, and a visible range of 0 to 100. The present lines first set 20, 34, 11 and 60 for top, bottom, left and right, then apply the gutter halves of 0 and 1 and end with top 20, bottom 33, left 11, right 59. The new lines go straight to the same four numbers, because the left inset and the gutter halves are simply combined into one expression per side.

The same numbers show why a plain containment test is too strict. Put a second item directly below, with top 34 and bottom 48, so that its rectangle runs from 34 to 47. A `Rect` excludes its bottom edge, so a touch at y 33 lies in neither rectangle even though the two events look adjacent. A finger landing there would select nothing, which feels like a missed tap.

So I measure how far the point is from each rectangle and accept the nearest one within `TOUCH_SLOP`, which I set to 4 pixels. The other insets in this class are fixed pixel counts too, so a fixed count fits here. Distance is the larger of the horizontal and vertical gaps, and it is 0 for a point inside. At x 30 and y 33, both events are 1 pixel away, and the earlier one in the list wins because only a strictly smaller distance replaces the current best. At y 40 the second event is at distance 0 and wins outright. At y 50 it is 4 pixels away and still counts; at y 51 it is 5 away and the answer is null.

Clipping needs some care. With a visible range of 0 to 100, an item from 120 to 134 yields top 120 and bottom 100, an inverted rectangle. `getEventRect` returns that today and I leave it so, but the search has to skip it, since measuring a distance to it is meaningless; `Rect.isEmpty` covers this. I also reject any point whose y is outside the visible range before searching, so that the tolerance cannot pull in an event from beyond the edge.

Searching by touch also makes `getEventsAt` see positions that nobody picked with care. At present it only checks that the row is not past `endIndex`. If `endIndex` is 5 and the provider answers -1, the check passes and `eventLists.get(-1)` throws. If the row is 5 but only five lists are stored, `get(5)` throws as well, because `endIndex` and the lists are set independently. I do not know whether the provider ever answers with a negative row; that still has to be checked, but a touch that misses should never depend on it.

I put those bounds in `getEventsAt` itself rather than in the search. The method already uses null to say that there is nothing for a position, so a row without a list fits the meaning callers have to deal with anyway. For any row that has a list and is within `endIndex`, the same list comes back as before. The note beside the two indexes singles out rows of 0 or more, and with this bound it can simply say every row, so I reword it.

Remembering an event raises the question of when it stops being true. A different provider means positions may map to other rows, so `setProvider` forgets the touched event when the instance changes. Setting the same provider again leaves it alone. The calendar fragment sets the provider and the event lists together, probably on every refresh, and clearing unconditionally would lose a press for no reason whenever nothing has really changed.

For `setEventLists` I ask whether the remembered item is still among the new lists, and drop it if not. I compare by identity, because I want the very object the touch found, and I would rather not lean on however `EventItem` may define equality. If a reload builds fresh items, the old one is forgotten even when it describes the same appointment; that errs on the side of never acting on data that has been replaced. A null set of lists, or a null row inside one, is handled as holding nothing.

One point is left for the views that take this up. Today they pass each event's own `x` and `y` as the clipping edges, while the search takes one vertical range for all events of the row. Nothing forces them to switch at once, as the existing calls keep their signatures and results. Whoever moves them over should check that the touch position, the item bounds and the chosen range share one coordinate space, which is probably the case but matters for the result.

Tests should pin down the two adjacent items above: the tie at y 33, the direct hit at y 40, and the limit between y 50 and y 51. They should also check that a fully clipped item is never found, that a negative row and a row past the stored lists both give null, and that `getEventRect` still gives 20, 33, 11 and 59. For the remembered event, the cases worth having are the same provider set again, a different one, lists that keep the item and lists that do not. Because the instance is shared, each test has to set the provider, lists and `endIndex` it relies on.

@@ -3,7 +3,8 @@
  * time, hover and drag flags, the current MonthMetrics provider and per-row event lists. Most
  * members are plain accessors with no checks. getEventsAt returns nothing until both a provider
  * and event lists are set. getEventRect turns an EventItem's float bounds into a pixel Rect that
- * is clipped to a visible vertical range.
+ * is clipped to a visible vertical range. touchEventAt finds the event under a point and remembers
+ * it until it is cleared, the provider changes or new event lists no longer hold it.
  */
 package com.android.calendar.state;
 
@@ -25,8 +26,7 @@
     private boolean needsLayout = false;
     private boolean layoutValid = false;
     /**
-     * Both start at -1; while endIndex is -1, getEventsAt returns null for every row index of 0 or
-     * more.
+     * Both start at -1; while endIndex is -1, getEventsAt returns null for every row index.
      */
     private int startIndex = -1, endIndex = -1;
     private Time anchorTime = new Time();
@@ -44,6 +44,16 @@
     private static int LEFT_OFFSET = 1;
     private static int GUTTER = 1;
 
+    /**
+     * How many pixels a touch may miss an event's rect by and still count as a hit.
+     */
+    private static int TOUCH_SLOP = 4;
+
+    /**
+     * The event found by the last touchEventAt call, or null.
+     */
+    private EventItem touchedEvent;
+
 
     private CalendarLayoutCache() {
     }
@@ -73,6 +83,8 @@
     }
 
     public void setProvider(CalendarMonthView.MonthMetrics provider) {
+        // Another provider may map positions to other rows, so the touched event no longer counts
+        if (this.provider != provider) clearTouchedEvent();
         this.provider = provider;
     }
 
@@ -122,42 +134,104 @@
 
     public void setEventLists(ArrayList<ArrayList<EventItem>> eventLists) {
         this.eventLists = eventLists;
+        // The touched event survives a refresh only while the lists still hold it
+        if (touchedEvent != null && !holdsEvent(touchedEvent)) clearTouchedEvent();
     }
 
     public Rect getEventRect(EventItem item, int topEdge, int bottomEdge) {
         Rect temp = new Rect();
-
-        // Make sure the top and bottom edges are in the visible range
-        temp.top = Math.max((int) item.top + TOP_OFFSET, topEdge);
-        temp.bottom = Math.min((int) item.bottom - BOTTOM_OFFSET, bottomEdge);
-
-        temp.left = (int) item.left + LEFT_OFFSET;
-        temp.right = (int) item.right;
-
+        computeEventRect(item, topEdge, bottomEdge, temp);
+        return temp;
+    }
+
+    /**
+     * Writes the pixel bounds of an event into out, so that a search can reuse a single Rect.
+     */
+    private static void computeEventRect(EventItem item, int topEdge, int bottomEdge, Rect out) {
         // For GUTTER 1, floor(0.5) is 0 and ceil(0.5) is 1, so the extra pixel comes off the
         // bottom and right sides only.
         int halfGutter = (int) Math.floor(GUTTER / 2.0f);
         int _halfGutter = (int) Math.ceil(GUTTER / 2.0f);
 
-        // Shrink the rect by half a gutter on each side
-        temp.top = Math.max((int) item.top + TOP_OFFSET + halfGutter, topEdge);
-        temp.bottom = Math.min((int) item.bottom - BOTTOM_OFFSET - _halfGutter, bottomEdge);
-        temp.left += halfGutter;
-        temp.right -= _halfGutter;
-
-        return temp;
+        // Shrink by half a gutter on each side, keeping top and bottom in the visible range
+        out.top = Math.max((int) item.top + TOP_OFFSET + halfGutter, topEdge);
+        out.bottom = Math.min((int) item.bottom - BOTTOM_OFFSET - _halfGutter, bottomEdge);
+        out.left = (int) item.left + LEFT_OFFSET + halfGutter;
+        out.right = (int) item.right - _halfGutter;
     }
 
     public ArrayList<EventItem> getEventsAt(int position) {
         // Returns null when there is no provider or no event lists.
         if (provider == null || CollectionUtils.isEmpty(eventLists)) return null;
         int row = provider.getRowAt(position);
-        // Rows past the shared instance's endIndex give null.
-        if (row <= CalendarLayoutCache.getInstance().getEndIndex()) {
+        // Rows without a list, or past the shared instance's endIndex, give null.
+        if (row >= 0 && row < eventLists.size()
+                && row <= CalendarLayoutCache.getInstance().getEndIndex()) {
             return eventLists.get(row);
         }
         return null;
     }
 
+    /**
+     * Finds the event under a point, within TOUCH_SLOP, and remembers it as the touched event.
+     * Returns null, and forgets the previous one, when no event is there.
+     */
+    public EventItem touchEventAt(int x, int y, int topEdge, int bottomEdge) {
+        touchedEvent = findEventAt(x, y, topEdge, bottomEdge);
+        return touchedEvent;
+    }
+
+    public EventItem getTouchedEvent() {
+        return touchedEvent;
+    }
+
+    public void clearTouchedEvent() {
+        touchedEvent = null;
+    }
+
+    private EventItem findEventAt(int x, int y, int topEdge, int bottomEdge) {
+        if (y < topEdge || y >= bottomEdge) return null;
+        ArrayList<EventItem> events = getEventsAt(y);
+        if (events == null) return null;
+
+        Rect bounds = new Rect();
+        EventItem nearest = null;
+        int nearestDistance = TOUCH_SLOP + 1;
+        for (EventItem item : events) {
+            computeEventRect(item, topEdge, bottomEdge, bounds);
+            // Clipped away entirely, so there is nothing to touch
+            if (bounds.isEmpty()) continue;
+            int distance = distanceTo(bounds, x, y);
+            // Only a strictly closer event wins, so the earlier one keeps a tie
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The larger of the horizontal and vertical gaps between a point and a rect, 0 when inside.
+     */
+    private static int distanceTo(Rect bounds, int x, int y) {
+        // The right and bottom edges are exclusive, so the last pixel inside is one before them
+        int dx = Math.max(Math.max(bounds.left - x, x - (bounds.right - 1)), 0);
+        int dy = Math.max(Math.max(bounds.top - y, y - (bounds.bottom - 1)), 0);
+        return Math.max(dx, dy);
+    }
+
+    private boolean holdsEvent(EventItem event) {
+        if (eventLists == null) return false;
+        for (ArrayList<EventItem> events : eventLists) {
+            if (events == null) continue;
+            for (EventItem item : events) {
+                // The very same object is wanted, not an equal one
+                if (item == event) return true;
+            }
+        }
+        return false;
+    }
+
 
 }
